Calling ColumnContent with the wrong arguments gives failures that are hard to trace. A first argument that is not a Composer fails with a bare JVM cast error. A null second argument fails with an unexplained null pointer error. A null first argument is not rejected at all: it is passed on to ScaffoldContentLayout and fails somewhere deep inside the layout. Wrong arguments should be rejected before any layout work starts. The message should say which slot the content belongs to, which argument is wrong and what it was. The exception types callers see should stay the same, except that a null Composer now fails early with a NullPointerException.

Today, invoke handles its two arguments with plain casts. `(Composer) arg1` throws a ClassCastException with the JVM's generic wording if the first argument is of another type. If the argument is null, the cast succeeds, and the null composer goes straight into ScaffoldContentLayout along with all the captured fields. The second argument goes through `((Number) arg2).intValue()`, and the result is thrown away. A null there produces a NullPointerException that says nothing about ColumnContent or which argument caused it.

The weakness is that none of these failures name what matters to someone debugging a screen. That is the slot this content was built for, held in `slotId`, plus the argument position and the type that actually arrived. A wrong value for the second argument is reported as a generic cast failure. A null Composer is the worst case: the failure surfaces later, inside the layout code, far from the real mistake.

My plan is to move both argument checks into two small private instance methods, placed at the end of the class. Making them instance methods lets them include `slotId` in the message. Each one first checks for null and throws a NullPointerException that says the argument was missing. Then it checks the type with instanceof and throws a ClassCastException that says what was expected and gives the runtime class name of what arrived. Only then does it cast. invoke calls these two methods in place of the raw casts, so everything after them is unchanged. The flag handling, the call to ScaffoldContentLayout and the Unit return stay exactly as they are.

I considered throwing IllegalArgumentException for all the bad-argument cases. That would change the exception type that anything catching ClassCastException or NullPointerException around this call depends on today. Keeping those two types, and only improving the message, keeps every existing catch working. There is one change in behaviour, and it is deliberate: a null Composer now fails up front with a NullPointerException instead of reaching the layout. There is no valid composition without a Composer, so this only moves an existing failure earlier and makes it readable.

I also considered wrapping the ScaffoldContentLayout call in a try/catch to add slot context to failures inside the layout. I am leaving that alone. Rethrowing would change the exception types coming out of the layout and would hide real layout errors behind a wrapper. The problem in these lines is argument handling, so the fix stays there.

The second argument is still read and then ignored. The check method returns the int, and invoke discards it just as before. The header comment says the value is converted to an int and not used, and that remains true. I am extending the header and adding a Javadoc on invoke to describe the new rejection rules, because both are part of how this class is meant to be called. The comment on the flag fields and the worked example about `changedFlags | 1` stay correct, since that code does not change.

Consider a ColumnContent built with slotId "title" and invoked with a String as the first argument and 0 as the second. Today this throws a ClassCastException whose text comes from the JVM and only names the two classes. With the new code it throws a ClassCastException reading "ColumnContent for slot 'title' expects a Composer as its first argument but got java.lang.String". Now take a real composer with null as the second argument. Today that gives a NullPointerException from the unboxing. After the change it gives a NullPointerException reading "ColumnContent for slot 'title' was invoked without an int as its second argument". A null first argument used to pass through silently. Now it throws "ColumnContent for slot 'title' was invoked without a Composer" before g0.s_2.o or the layout is reached.

There are edge cases. If `slotId` is null, string concatenation renders it as null inside the quotes. The message stays well formed, and the constructor does not start rejecting anything. Checking for null before instanceof matters because instanceof is false for null. Without that order, a null would be reported as a type mismatch instead of as a missing argument. Any Number subtype, such as an Integer or a Long, is still accepted for the second argument, exactly as the old cast to Number allowed.

Tests should pin four cases. A valid Composer with an Integer must still reach ScaffoldContentLayout with the same flag values. A wrong first-argument type must give a ClassCastException whose message contains the slot id and the actual class name. A null first argument must give a NullPointerException and must not reach the layout. A null or non-numeric second argument must give a NullPointerException or a ClassCastException with a message that names the second argument.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of a ScaffoldContentLayout call in final fields so the call can be run
- * later through Function2.invoke with a Composer. invoke casts its first argument to Composer and
- * converts the second to an int without using it. It passes the first two flag words through
- * g0.s_2.o and forwards all values, in constructor order, to ScaffoldContentLayout, then returns
- * Unit.
+ * later through Function2.invoke with a Composer. invoke checks that its first argument is a
+ * Composer and converts the second to an int without using it. A missing argument is rejected with
+ * a NullPointerException and a wrongly typed one with a ClassCastException; both messages name the
+ * slot id and the offending argument, and both are thrown before any layout work starts. It then
+ * passes the first two flag words through g0.s_2.o and forwards all values, in constructor order,
+ * to ScaffoldContentLayout, then returns Unit.
  */
 package app.compose;
 
@@ -61,10 +63,16 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Runs the captured ScaffoldContentLayout call.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if arg1 is not a Composer or arg2 is not a Number
+     */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Composer composer = (Composer) arg1;
-        ((Number) arg2).intValue();
+        Composer composer = requireComposer(arg1);
+        requireChangedArgument(arg2);
 
         // For example, stored changedFlags 4 becomes 4 | 1 = 5 before g0.s_2.o sees it, while a
         // value that already has bit 0 set, such as 7, stays 7.
@@ -82,4 +90,33 @@
 
         return Unit.INSTANCE;
     }
+
+    private Composer requireComposer(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException(
+                    "ColumnContent for slot '" + slotId + "' was invoked without a Composer");
+        }
+        if (!(arg instanceof Composer)) {
+            throw new ClassCastException(
+                    "ColumnContent for slot '" + slotId
+                            + "' expects a Composer as its first argument but got "
+                            + arg.getClass().getName());
+        }
+        return (Composer) arg;
+    }
+
+    private int requireChangedArgument(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException(
+                    "ColumnContent for slot '" + slotId
+                            + "' was invoked without an int as its second argument");
+        }
+        if (!(arg instanceof Number)) {
+            throw new ClassCastException(
+                    "ColumnContent for slot '" + slotId
+                            + "' expects an int as its second argument but got "
+                            + arg.getClass().getName());
+        }
+        return ((Number) arg).intValue();
+    }
 }
